Every config section has static getters except soldiers: chunk loading and death-drop settings can only be read through the raw fields, and each caller decides itself whether the enemy or the friendly drop setting applies. Soldier settings should be readable through getters like every other section.

The combat, danger, exposed, attackClear and squad sections each come with static getters that call get() on their field. The soldiers section defines six values, chunkLoadingEnabled, chunkLoadingDistance, deathDrops, enemyDeathDrops, dropCurios and enemyDropCurios, and none of them has a getter. The class comment still says the static getters read the values, which is not true for this section. As a result, code elsewhere reads SOLDIER_CHUNK_LOADING_ENABLED and SOLDIER_CHUNK_LOADING_DISTANCE directly. SoldierEntity and the curios integration each repeat the same ternary that picks ENEMY_SOLDIER_DEATH_DROPS or SOLDIER_DEATH_DROPS, and the curio pair the same way, before calling get().

I am adding the two plain chunk-loading getters next to the other sections' getters. For the drop settings, a separate getter for each of the four fields would keep the choice between enemy and friendly in every caller. The values come in enemy and friendly pairs, so a getter that takes an enemy flag and returns the matching value fits the data better and moves that choice into one place. All four getters return the same type as the stored value. That keeps the header's statement that only two getters convert types correct, and it keeps the float getter the only narrowing one. I am also updating the class comment so it says the soldiers drop getters take that flag.

The fields stay public and final with unchanged names. The flight recorder's reflection export keeps working, and so do the direct field reads in the mixin, SoldierEntity and the curios code. Moving those callers over to the getters is separate work. Keys, defaults and ranges do not change, so existing config files load exactly as before. A test should set enemyDeathDrops to false and deathDrops to true, then check that shouldDropOnDeath(true) returns false and shouldDropOnDeath(false) returns true. It should do the same for the curio pair.

With a fresh file, every soldiers boolean defaults to true. In that case both drop getters return true for either flag, and getSoldierChunkLoadingDistance returns 100, the same values the fields give today. If enemyDropCurios is set to false, shouldDropCurios(true) returns false while shouldDropCurios(false) still returns true.

@@ -12,7 +12,8 @@
 
 /**
  * Common config. Every value is a public static ConfigValue field (the flight recorder exports
- * them by reflection); the static getters read them.
+ * them by reflection); the static getters read them. The soldiers drop getters take an enemy
+ * flag and return the enemy or the friendly value of each pair.
  */
 public final class AltaToConfig {
     /** PVE_ONLY: affiliated sides never fight; TEAM_PVP: only event or team-pair hostility; OPEN_PVP: no limit. */
@@ -249,6 +250,21 @@
     public static boolean shouldTargetTargetEntities() { return TARGET_TARGET_ENTITIES.get(); }
     public static boolean shouldTargetMonsters() { return TARGET_MONSTERS.get(); }
 
+    public static boolean isSoldierChunkLoadingEnabled() { return SOLDIER_CHUNK_LOADING_ENABLED.get(); }
+    public static int getSoldierChunkLoadingDistance() { return SOLDIER_CHUNK_LOADING_DISTANCE.get(); }
+    /**
+     * Reads enemyDeathDrops for an enemy soldier and deathDrops otherwise.
+     */
+    public static boolean shouldDropOnDeath(boolean enemy) {
+        return (enemy ? ENEMY_SOLDIER_DEATH_DROPS : SOLDIER_DEATH_DROPS).get();
+    }
+    /**
+     * Reads enemyDropCurios for an enemy soldier and dropCurios otherwise.
+     */
+    public static boolean shouldDropCurios(boolean enemy) {
+        return (enemy ? ENEMY_SOLDIER_DROP_CURIOS : SOLDIER_DROP_CURIOS).get();
+    }
+
     public static boolean isDangerMapEnabled() { return DANGER_MAP_ENABLED.get(); }
     public static boolean isDangerTravelResponseEnabled() { return DANGER_TRAVEL_RESPONSE_ENABLED.get(); }
     public static int getDangerRayBudgetPerTick() { return DANGER_RAY_BUDGET_PER_TICK.get(); }
